The file download screen decides whether a file is on disk with a ternary followed by a repeated existence check, and the download button's state is settled partly in showState and partly in the progress observer. Simplify this so one place settles both, with users seeing the same behaviour.

showState picks a path with a ternary: the attachment's own path if a file exists there, otherwise the save path. It then asks isFileExist again about whichever path it picked. The ternary has already answered that question for the own path, but the answer is lost because only the string survives. The button is split in a similar way. showState hides it when the file is found, yet when the transfer ends the observer has to call setEnabled(true) itself, even if showState has just hidden the button.

I want the lookup to return its own answer: the path that holds a file, or null when neither does. showState can then branch on that one value and settle the button in both branches, hiding it when the file is there and enabling it when it is not. The observer only has to call showState once transferred reaches total. Storing a boolean next to the path would also remove the repeated check, but it leaves two variables that must agree, so a small private method reads better.

Take an own path of /a/report.pdf that holds a file. Today isFileExist runs twice on that path and the text becomes 已下载：/a/report.pdf; afterwards it runs once and the text is the same. If neither path holds a file, both versions show 未下载, and after a finished transfer the button can be tapped again. The one difference is that a button already set to GONE is no longer enabled as well, which nobody can see.

The first showState call in onCreate will now enable the button too. That should change nothing, since the layout probably leaves it enabled, though this is worth checking. The comment in the click handler credits the observer with enabling the button, so it needs to name showState instead. A test should pin down three cases: a file at the own path, a file only at the save path, and no file after a finished transfer, where the button must be visible and enabled.

@@ -63,7 +63,7 @@
             @Override
             public void onClick(View v) {
                 // Disabling the button first stops repeated taps from starting several downloads
-                // of the same message; the observer enables it again when the transfer ends.
+                // of the same message; showState enables it again if the transfer leaves no file.
                 download.setEnabled(false);
                 state.setText("正在下载...");
                 NIMClient.getService(MsgService.class).downloadAttachment(message, false);
@@ -75,16 +75,24 @@
         showState();
     }
 
+    // The attachment's own path comes first, then the save path; null if neither holds a file.
+    private String findDownloadedPath() {
+        if (AttachmentStore.isFileExist(attachment.getPath())) {
+            return attachment.getPath();
+        }
+        String savePath = attachment.getPathForSave();
+        return AttachmentStore.isFileExist(savePath) ? savePath : null;
+    }
+
     private void showState() {
-        // The attachment's own path is checked first and the save path is the fallback; the chosen
-        // path must still hold a file to count as downloaded, and in that case the button is
-        // hidden for good.
-        String path = AttachmentStore.isFileExist(attachment.getPath()) ? attachment.getPath() : attachment.getPathForSave();
-        if (AttachmentStore.isFileExist(path)) {
+        // The button is hidden for good once the file is on disk, and ready to tap otherwise.
+        String path = findDownloadedPath();
+        if (path != null) {
             state.setText("已下载：" + path);
             download.setVisibility(View.GONE);
         } else {
             state.setText("未下载");
+            download.setEnabled(true);
         }
     }
 
@@ -104,11 +112,8 @@
                         // bytes gives 25; Math.max keeps the divisor at least 1.
                         state.setText("正在下载 " + progress.getTransferred() * 100 / Math.max(1, progress.getTotal()) + "%");
                     } else {
-                        // Once transferred reaches total, showState chooses between the downloaded
-                        // path and 未下载, and the button is enabled again in case it is still
-                        // visible.
+                        // Once transferred reaches total, showState settles both text and button.
                         showState();
-                        download.setEnabled(true);
                     }
                 }
             });
